Every screen that uses this row sets the title, subtitle and value text views one by one. Rows without a subtitle have to hide that view by hand, and recycled rows need it shown again. The binding should offer a single call that fills the texts and keeps the subtitle's visibility in step with its text. That way no caller can leave an empty subtitle line or a stale hidden one.

The binding today is only a holder. `bind` looks up the four children, and the constructor stores them in the public fields `title`, `icon`, `subtitle` and `value`. `getRoot` hands back the LinearLayout. Anything beyond that is left to callers, who reach into the fields directly. The layout has a subtitle slot that not every row needs. Putting an empty string into that TextView does not collapse it: a wrap_content TextView probably still measures one line. So each caller has to remember to set `View.GONE`. The inverse trap is worse. A row reused for content that does have a subtitle keeps the old GONE unless the caller flips it back.

I want the binding to own that rule, because the rule follows from this layout's shape rather than from any one screen. I will add a method that sets the subtitle and derives its visibility from the text. It hides the view for null or empty text and makes it visible for anything else. I will also add a method that fills title, subtitle and value together and routes the subtitle through the first one. Setting visibility in both directions on every call is what fixes the recycling case. Only hiding on empty would reproduce the bug. I use `TextUtils.isEmpty` so that null and "" are treated alike, which matches what `TextView.setText(null)` displays. That is the only new import. `View` is already imported for the visibility constants.

I leave the fields public and unchanged, along with `bind`, both `inflate` overloads and their exceptions. Existing callers that write to the views directly keep working. The new methods are purely additive. The icon stays out of scope. Its content type is a drawable, not text, and it has no comparable collapse rule in this layout that I can justify from the code. The parameters shadow the field names, so the bodies must go through `this.title`, `this.subtitle` and `this.value` explicitly.

Two examples show the difference. With `setTexts("Battery", "", "80%")`, the title reads "Battery", the value reads "80%", and the subtitle is empty and GONE. Under the present code, the same caller writing only the text would leave an empty subtitle that keeps its visibility. Then `setTexts("Battery", "Charging", "80%")` on the same binding shows "Charging" and sets the subtitle back to VISIBLE. Under the present code it would remain GONE if some earlier caller had hidden it. A null subtitle behaves like the empty string. A subtitle of a single space counts as non-empty and stays visible. That is a deliberate choice, since `isEmpty` does not trim.

A test should bind a hand-built LinearLayout carrying the four ids and then call the combined method with an empty subtitle. It should check the subtitle visibility is GONE and that title and value carry the given text. It should then call again with a non-empty subtitle and check VISIBLE. A separate case should pass null to the subtitle setter directly and expect GONE with empty text.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text views in one call. A null or empty subtitle hides the subtitle view so the
+   * row collapses to title and value; any other subtitle shows it again, so a reused row does not
+   * keep the visibility left by its previous content.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence value) {
+    this.title.setText(title);
+    setSubtitle(subtitle);
+    this.value.setText(value);
+  }
+
+  /**
+   * Sets the subtitle text, hiding its view when the text is null or empty and showing it
+   * otherwise.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    this.subtitle.setText(subtitle);
+    this.subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
